When the process name cannot be determined, the log should say why. Today a failed lookup is logged without saying which stage broke, a missing method is reported by its bare name, and a lookup that finishes with a null or empty name logs nothing. Make each of these cases recognisable from the log alone, while the resolved name itself stays the same.

The lookup in resolveProcessName is a chain of reflective steps on a platform class: load android.app.ActivityThread, find and invoke currentActivityThread, then find and invoke getProcessName on the result. One catch of Throwable covers all of them and hands the raw throwable to DexPLogger.error. Reflection makes such throwables vague. If the platform method itself throws, what arrives is an InvocationTargetException, and if currentActivityThread gives back null, the second invoke on an instance method fails with a NullPointerException that never mentions the missing thread. There is also a silent case: getProcessName can return null or an empty string without throwing, and then nothing is written at all.

I want to record the step under way in a local string and put it in the message of an IllegalStateException that wraps the caught throwable. The logger is called here with a tag and a throwable, so wrapping keeps that call shape and preserves the real cause. Splitting the chain into several try blocks would also tell the steps apart, but it would repeat the same handling and the name = null fallback. The step text for the last call includes the activity thread value, so a null thread is plain to see without an extra branch that would alter the flow.

Take a current thread of null. Under the present lines the log gets a bare NullPointerException. Under the new ones it gets "Cannot resolve process name, failed to call getProcessName on activity thread null", with that exception as the cause. Now take a getProcessName that returns null normally: today there is no log entry, and afterwards there is one saying "getProcessName returned null". For an empty string the message says "getProcessName returned an empty name", and name stays an empty string rather than turning into null.

In findMethod, the exception thrown at the end of the superclass walk carries only the method name, because clazz is already null by then. I keep the starting class name before the loop and use it in the message, so a missing getProcessName reads "getProcessName not found in android.app.ActivityThread or its superclasses". The exception type is unchanged. The comment above the loop and the Javadoc of resolveProcessName both describe the old behaviour, so they need to follow.

The visible difference is that the logged throwable is now always an IllegalStateException, with the former one beneath it. Anything that filters these log entries by exception type has to look at the cause, and it still has to be checked that DexPLogger prints causes; it probably writes the full stack trace. A test should pin down that a failure still yields null and logs once with the step and the cause, that a null or empty result logs once and is passed on as it is, and that a normal name logs nothing.

@@ -65,7 +65,8 @@
     private static Method findMethod(Class clazz, String name) throws NoSuchMethodException {
         // Each class's own declarations are searched, including private ones, and the method found
         // is made accessible. When getSuperclass returns null, a NoSuchMethodException carrying
-        // the name is thrown.
+        // the method name and the class the search started from is thrown.
+        String startClassName = clazz.getName();
         while (true) {
             try {
                 Method method = clazz.getDeclaredMethod(name, new Class[0]);
@@ -74,7 +75,8 @@
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == null) {
-                    throw new NoSuchMethodException(name);
+                    throw new NoSuchMethodException(
+                            name + " not found in " + startClassName + " or its superclasses");
                 }
             }
         }
@@ -82,22 +84,32 @@
 
     /**
      * Returns the stored name if one is set, otherwise
-     * ActivityThread.currentActivityThread().getProcessName(). Any failure is logged and yields
-     * null.
+     * ActivityThread.currentActivityThread().getProcessName(). Any failure is logged with the
+     * step that failed and yields null. A null or empty result is logged too, and returned as is.
      */
     private String resolveProcessName() {
         String name;
         if (!TextUtils.isEmpty(this.processName)) {
             name = this.processName;
         } else {
+            // The lookup step under way, named in the log if it fails.
+            String step = "load android.app.ActivityThread";
             try {
                 Class activityThreadClazz = Class.forName("android.app.ActivityThread");
+                step = "call currentActivityThread";
                 Method currentActivityThread = findMethod(activityThreadClazz, "currentActivityThread");
                 Object activityThread = currentActivityThread.invoke(null);
+                // Includes the receiver, so that a null activity thread shows up in the log.
+                step = "call getProcessName on activity thread " + activityThread;
                 Method getProcessName = findMethod(activityThreadClazz, "getProcessName");
                 name = (String) getProcessName.invoke(activityThread);
+                if (TextUtils.isEmpty(name)) {
+                    DexPLogger.error("DexP.ProcessInfo", new IllegalStateException(
+                            "getProcessName returned " + (name == null ? "null" : "an empty name")));
+                }
             } catch (Throwable thr) {
-                DexPLogger.error("DexP.ProcessInfo", thr);
+                DexPLogger.error("DexP.ProcessInfo", new IllegalStateException(
+                        "Cannot resolve process name, failed to " + step, thr));
                 name = null;
             }
         }
